Ad units that turn up after startup are never loaded ahead of time. Preloading for each ad type happens once, and when check() later picks up a rewarded, app-open or interstitial unit id that was not known before, the unit only gets a manager and sits there empty until something tries to show it. Units that arrive late through configuration should be loaded as soon as check() registers them, once preloading for their type is over. App-open units must still respect the app-open preload setting, already known units must not be loaded again, and banners stay as they are.

The gap comes from two mechanisms that do not know about each other. Each preload pass is guarded by a flag, and the comment on isPreLoadRewardedAd says what that means: once preloading has run or been skipped, later calls return early. check(), for its part, goes through the ids the SDK core reports and calls getOrCreateSafe for each non-empty one. It never asks the manager it gets back to load anything. So a unit id that first appears after the pass has a manager, but nothing requests an ad for it.

The comment inside the rewarded preload already admits this, since managers added after the action runs are not loaded there. That is reasonable for the pass itself, which should stay a one-time sweep over the map. It does mean that whoever registers a manager later has to take care of loading it, and for ids coming from configuration that is check(). The cost falls on the first show of such a unit, which probably has to start from an empty manager.

A concrete case makes it plain. Say rewardedManagers holds "r1", isPreLoadRewardedAd is true, and the core now reports "r1" and "r2". Today both ids go through getOrCreateSafe, "r2" gets a new MaxRewardedAdManager, and that is all. With the new behaviour "r1" is found in the map, so isNewUnit is false and it is left alone, while "r2" is new, the flag is true, and its manager gets ensureLoaded(). If the core reports "r2" twice in one list, the second occurrence is already in the map and does nothing.

The opposite order matters as much. If check() runs while isPreLoadRewardedAd is still false, "r1" and "r2" are both new, but loadLateUnit returns straight away because the pass has not happened. The pass walks the whole map when it comes, so it reaches both of them. Loading them in check() as well would only ask twice for the same ads during startup, which is why I condition on the flag and do not simply load every new manager.

The obvious alternative is to clear the flag in check() and call the preload function again. I don't like it, because it would run over every manager of the type, including those that are already loaded or on screen, just to reach one new id. It would also make the flag flip back and forth, when its comment describes something that is set once. Touching only the new manager is narrower and keeps the flag's meaning intact.

Another option is to call ensureLoaded() inside the creation lambda handed to getOrCreateSafe. That would give exact knowledge of when a manager is created, but the load would start before the manager is in the map, and a callback arriving early could find no entry. Checking containsKey first and loading after getOrCreateSafe returns keeps the order simple: registered, then loaded. If two threads run check() at the same moment, both may see the id as new, and the worst result is a second ensureLoaded() on the same manager, which by its name should be harmless but still has to be checked.

App-open units need one more condition. The flag comment says the flag is set when preloading has run or been skipped, so for app-open a true flag can simply mean that the app does not want these ads loaded in advance. If I looked at isPreLoadAppOpenAd alone, a late unit "a2" would be loaded in exactly the setup where the pass was skipped. So the condition there is isPreLoadAppOpenAd.get() && checkAppOpenIsPreload(). With the flag true and the setting false that gives false, and "a2" only gets its manager, as it does today.

Interstitials follow the rewarded rule with their own flag. Banners stay out of it, as there is no preload flag for them among these and a banner is tied to being placed on screen, so loading one early has no matching notion here. The three types that do change each keep their own getOrCreateSafe call with the concrete manager class, and only the decision and the log line go into a shared function. It takes the load step as a lambda, so it needs no common supertype for the managers, which I would otherwise have to confirm exists.

One small window remains. If a preload pass is running on one thread while check() registers a unit on another, the unit can miss the sweep and still see the flag as false. That is possible today too, and closing it would mean locking around the map and the flag together, which is a larger change than this need justifies. The ordinary case, where configuration brings a new id well after startup, is covered.

For callers nothing changes in signatures. The engine goes on calling init, showAd and hideAd as before, and the unit tests that expect isInitialized to be false and showAd to reject with MediationNotInitialized are unaffected, because the new code sits only in the part of check() that goes over unit ids. What an app can notice is an ad request for a new unit right when check() registers it, plus one log line naming the type and the id.

The comments have to follow. The flag comment gains the second use, that check() reads these flags to decide whether a newly registered unit has missed the pass. The note in the rewarded preload should point to check() as the place that handles later managers, and the description of check() itself should state the loading rule, including that banners are only registered.

A test should pin four things. With the rewarded flag true, a new id gets one ensureLoaded() and an existing id gets none. With the flag false, check() registers the id and loads nothing. For app-open, a true flag together with a false preload setting loads nothing, while both true loads the new unit. A new banner id is registered without any load. This probably needs a stubbed SDK core that returns a chosen list of ids per type, plus a way to observe the managers, so it is more work than the current assertions on the flags.

@@ -63,7 +63,10 @@
 
     /**
      * Set once rewarded preloading has run or been skipped, so later preLoadRewardedAd() calls
-     * return early; the app-open and interstitial flags below work the same way.
+     * return early; the app-open and interstitial flags below work the same way. check() reads
+     * them as well: a unit it registers while the flag of its type is set has missed the preload
+     * pass, so check() loads it on its own. For app-open units a set flag can also mean that
+     * preloading is switched off, so check() asks checkAppOpenIsPreload() too.
      */
     val isPreLoadRewardedAd = AtomicBoolean(false)
 
@@ -326,7 +329,8 @@
         printLog("$TAG -> Attempting to preload Rewarded Ad...")
 
         // Managers added after this action runs are not loaded here, because the flag then stops
-        // further rewarded preloads.
+        // further rewarded preloads. check() loads the ones it registers after that point through
+        // loadLateUnit().
         val action = {
             printLog("${TAG} preLoadRewardedAd called. Start to preload Rewarded ads. ${rewardedManagers.keys}")
             rewardedManagers.forEach {
@@ -414,9 +418,34 @@
     }
 
     /**
+     * Loads a unit that check() has just registered, if the preload pass for its type is already
+     * over. That pass runs once and covers only the managers registered by then, so a unit id that
+     * arrives later would otherwise not be loaded ahead of its first showAd().
+     */
+    private fun loadLateUnit(
+        adType: AdType,
+        adUnitId: String,
+        isPreloadDone: Boolean,
+        load: () -> Unit
+    ) {
+        // While the preload pass is still to come, it will reach the unit through the manager map,
+        // so loading here would only ask for the same ad twice.
+        if (!isPreloadDone) {
+            return
+        }
+
+        printLog("$TAG check() -> $adType preload is already done, loading new unit: $adUnitId")
+        load()
+    }
+
+    /**
      * When the SDK is not initialized, this retries init() with NovaApplication's application and
      * the remote-config weight and passes no token. A missing application, or a weight of 0 or
      * below, means nothing happens.
+     *
+     * When it is initialized, units not seen before get a manager. New rewarded, app-open and
+     * interstitial units are also loaded at once if the preload pass for their type is over;
+     * banner units are only registered.
      */
     fun check() {
         printLog("check() -> isInitialized: $isInitialized")
@@ -445,7 +474,13 @@
             sdkCore.getAllAdUnitIds(AdType.REWARDED, AdMediation.APPLOVIN_MAX)?.forEach { adUnitId ->
                 mdebug("AppLovin -> check() -> check ${AdType.REWARDED} adUnitId: $adUnitId")
                 if (adUnitId.isNotEmpty()) {
-                    getOrCreateSafe(rewardedManagers, adUnitId) { MaxRewardedAdManager(application!!, adUnitId) }
+                    val isNewUnit = !rewardedManagers.containsKey(adUnitId)
+                    val manager = getOrCreateSafe(rewardedManagers, adUnitId) { MaxRewardedAdManager(application!!, adUnitId) }
+                    if (isNewUnit) {
+                        loadLateUnit(AdType.REWARDED, adUnitId, isPreLoadRewardedAd.get()) {
+                            manager.ensureLoaded()
+                        }
+                    }
                 }
             }
         }
@@ -455,7 +490,16 @@
             sdkCore.getAllAdUnitIds(AdType.APPOPEN, AdMediation.APPLOVIN_MAX)?.forEach { adUnitId ->
                 mdebug("AppLovin -> check() -> check ${AdType.APPOPEN} adUnitId: $adUnitId")
                 if (adUnitId.isNotEmpty()) {
-                    getOrCreateSafe(appOpenManagers, adUnitId) { MaxAppOpenAdManager(application!!, adUnitId) }
+                    val isNewUnit = !appOpenManagers.containsKey(adUnitId)
+                    val manager = getOrCreateSafe(appOpenManagers, adUnitId) { MaxAppOpenAdManager(application!!, adUnitId) }
+                    if (isNewUnit) {
+                        // The flag is also set when app-open preloading was skipped, so the
+                        // setting itself has to agree before anything is loaded.
+                        val isPreloadDone = isPreLoadAppOpenAd.get() && checkAppOpenIsPreload()
+                        loadLateUnit(AdType.APPOPEN, adUnitId, isPreloadDone) {
+                            manager.ensureLoaded()
+                        }
+                    }
                 }
             }
         }
@@ -465,7 +509,13 @@
             sdkCore.getAllAdUnitIds(AdType.INTERSTITIAL, AdMediation.APPLOVIN_MAX)?.forEach { adUnitId ->
                 mdebug("AppLovin -> check() -> check ${AdType.INTERSTITIAL} adUnitId: $adUnitId")
                 if (adUnitId.isNotEmpty()) {
-                    getOrCreateSafe(interstitialManagers, adUnitId) { MaxInterstitialAdManager(application!!, adUnitId) }
+                    val isNewUnit = !interstitialManagers.containsKey(adUnitId)
+                    val manager = getOrCreateSafe(interstitialManagers, adUnitId) { MaxInterstitialAdManager(application!!, adUnitId) }
+                    if (isNewUnit) {
+                        loadLateUnit(AdType.INTERSTITIAL, adUnitId, isPreLoadInterstitialAd.get()) {
+                            manager.ensureLoaded()
+                        }
+                    }
                 }
             }
         }
